The launcher tests repeat the same two steps, setting up a launcher and picking the theme switch from its menu, in the rate prompt loop and in the theme test. The copies should become one shared step, so both tests always exercise the theme switch the same way.

Two tests need a launcher that has just had its theme switched. The rate prompt loop sets one up with Robolectric.setupActivity, calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_theme, and then asserts that getNextStartedActivity on its shadow is null. The theme test repeats the same setup and menu call before checking the saved theme. If the way the switch is triggered ever changes, for example a different menu item or a different way of selecting it, both copies have to be found and kept in step. The rate test depends on the switch not counting as a launch, so a mismatch between the copies would quietly change what each test proves.

There is already a small launch() helper for the plain case. It returns the started Intent and throws the activity away. That shape does not fit here, because the theme test still needs the activity itself to build a SettingsStore from it. So I add a sibling helper, launchAndSwitchTheme(), that sets up a launcher, selects the theme item and returns the MainActivity. The loop takes the shadow's next started activity from that return value, and the theme test keeps `new SettingsStore(main)` exactly as before. Changing launch() to take a flag would also touch its two plain call sites and make it return something different depending on that flag, which is clumsier.

The assertions stay the same. The loop still asserts null after the switch, not before it, so a switch that starts an activity would still fail the test. The theme test still reads the theme through a store built on the activity. With rateLaunches at 5, the loop still runs for i from 1 to 4, so there are four switched launches in each round, and the fifth launch through launch() still has to return the RateActivity intent.

The helper's comment says that each call counts as one launch and that the switch counts as none. This matches the wording in the rate test's own doc comment, so the existing comments remain true and need no change.

@@ -50,6 +50,15 @@
         return shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
     }
 
+    private static MainActivity launchAndSwitchTheme()
+    {
+        // Creates, starts and resumes a launcher, then picks the theme switch from its menu and
+        // returns the launcher; each call counts as one launch, and the switch counts as none.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
+        return main;
+    }
+
     private static void press(Activity activity, String label)
     {
         ArrayList<View> found = new ArrayList<View>();
@@ -96,9 +105,7 @@
             // switch, and none of them may start an activity.
             for (int i = 1; i < AppConfig.rateLaunches; i++)
             {
-                MainActivity main = Robolectric.setupActivity(MainActivity.class);
-                main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
-                assertNull(shadowOf(main).getNextStartedActivity());
+                assertNull(shadowOf(launchAndSwitchTheme()).getNextStartedActivity());
             }
             // The fifth launch must open the rate prompt.
             Intent prompt = launch();
@@ -122,8 +129,7 @@
     @Test
     public void themeSwitchPicksBlackLayouts()
     {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_theme));
+        MainActivity main = launchAndSwitchTheme();
         // The switch is saved at once, so a fresh store reads the black theme.
         assertEquals(AppConfig.themeBlack, new SettingsStore(main).getTheme());
         RemindingActivity reminding = Robolectric.setupActivity(RemindingActivity.class);
